The schedule and label tests leave replacement and ownership half-checked. Editing a schedule through addschedule so that it ends on its start day is never followed by a check that the schedule leaves its former second day and the date list. Nothing checks that another user does not see someone else's schedules. updateUserLabel is meant to replace the user's labels as a whole, but the test only goes from no labels to two, which an append would also pass. A few missing-parameter checks are also absent. These behaviours should be pinned down.

The schedules test adds a schedule that runs from 2030-01-10 to 2030-01-11 and a second one on 2030-01-20. It checks that the first one appears on both of its days and that the date list reads ["2030-01-10","2030-01-11","2030-01-20"]. It then updates the first schedule so that it ends on 2030-01-10 at 10:00. After that update it only checks the new title and the new task id. A server that stores the new end time but leaves stale per-day entries behind would pass. So would one that rebuilds the date list only on insert. The most interesting consequence of the update, shortening a two-day schedule to one day, is never observed.

I want two assertions straight after the task-id check. A lookup of 2030-01-11 should now return an empty scheduleList. queryscheduledatelist should give ["2030-01-10","2030-01-20"]. The second schedule is untouched, so 2030-01-20 stays. Today the test reads 2030-01-11 only before the update, where the schedule's id is found. With the new lines the same call after the update is expected to return size 0, and the listDate string loses its middle entry.

The label test checks that labels belong to their creator, and the schedule test has no such check. I log in a second user under a name of its own and expect an empty list for 2030-01-10 and "[]" from its date list. That listing is per user is probably how the controller resolves the sid. It is the same ownership idea the label test already checks with ZTHZ90000056. I deliberately avoid asserting an error code for schedules, because nothing in these lines says which one applies. An empty result is the weakest claim that still catches a leak.

For labels, the comment above updateUserLabel says "整体替换", whole replacement. But the only check is that the user goes from zero labels to two. An implementation that appends would give the same two. To tell them apart, I call updateUserLabel again with a JSON list holding only the existing label id. Then userlabel must report one entry, not two or three. Replacing the user's links must not delete the label created with new_1, so the 9999 top label should still list two sub-labels. Before that, right after the first replacement, I check that the new_1 label really was created under topLabelId 9999, which the present test takes on trust.

Looking up a top label's sub-labels is a stream over labellist filtered by id, and I now need it three times. I lift it into a small private static helper next to messages(). It takes the user and the top id and returns the subCategoryList array. The existing lookup for "9999" becomes a single assertion through the helper, with the same comparison of the first sub-label's id to id. I also add a tiny helper that returns a user's scheduleList for a date, used only by the new schedule lines. I leave the existing schedulelist calls as they are so their checks read exactly as before.

The file already checks missing parameters with fails(...).contains(paramName) for addschedule and setuserlabel. I extend that to schedulelist without bytime and removeuserlabel without userLabelId. These follow the same pattern and say nothing about codes I cannot ground.

There are edge cases. The two-sub-label assertion assumes, like the existing getJSONObject(0) check, that 9999 carries only this test's labels. The other-user login uses a distinct name so it cannot collide with the "other" user in the label test. No new imports are needed. JSONArray, JSONObject and the stream calls are already in use.

No existing check is dropped or loosened. The refactored label lookup asserts the same id at index 0, and every earlier assertion in the schedules and labels tests keeps its value and order. The reminder test stays untouched, because its log polling has nothing to do with replacement or ownership.

@@ -33,6 +33,17 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The schedules u has on the given day (yyyy-MM-dd). */
+    private static JSONArray onDay(SpUser u, String date) throws Exception {
+        return u.call("/schedule/schedulelist", "bytime", date).getJSONArray("scheduleList");
+    }
+
+    /** The labels listed under the top-level label topId in u's labellist. */
+    private static JSONArray subLabels(SpUser u, String topId) throws Exception {
+        return u.call("/label/labellist").getJSONArray("result").stream().map(o -> (JSONObject) o)
+                .filter(o -> o.getString("id").equals(topId)).findFirst().get().getJSONArray("subCategoryList");
+    }
+
     @Test // 加两个日程（各排一个提醒任务），按日取（跨日的日程在其各日）、日期表、改一个
     public void schedules() throws Exception {
         SpUser u = SpUser.login(wac, "sched");
@@ -56,7 +67,15 @@
         assertEquals("取卵手术", e.getString("scheduleTitle"));
         // The update replaced the reminder task, so the task id changed.
         assertTrue(!s.getString("taskId").equals(e.getString("taskId")));
+        // The update shortened the schedule to one day, so it leaves its former second day and the date list.
+        assertEquals(0, onDay(u, "2030-01-11").size());
+        assertEquals("[\"2030-01-10\",\"2030-01-20\"]", u.call("/schedule/queryscheduledatelist").getString("listDate"));
+        // Schedules belong to their creator, so another user sees none of them.
+        SpUser other = SpUser.login(wac, "schedother");
+        assertEquals(0, onDay(other, "2030-01-10").size());
+        assertEquals("[]", other.call("/schedule/queryscheduledatelist").getString("listDate"));
         assertTrue(u.fails("/schedule/addschedule", "scheduletitle", "x").contains("schedulecontent"));
+        assertTrue(u.fails("/schedule/schedulelist").contains("bytime"));
     }
 
     @Test // 到点的提醒（延时任务不带 sid 调用）给用户发模板消息
@@ -79,9 +98,7 @@
         u.call("/label/setuserlabel", "labelId", id);
         JSONArray mine = u.call("/label/userlabel").getJSONArray("result");
         assertEquals(1, mine.size());
-        JSONObject my = u.call("/label/labellist").getJSONArray("result").stream().map(o -> (JSONObject) o)
-                .filter(o -> o.getString("id").equals("9999")).findFirst().get();
-        assertEquals(id, my.getJSONArray("subCategoryList").getJSONObject(0).getString("id"));
+        assertEquals(id, subLabels(u, "9999").getJSONObject(0).getString("id"));
         SpUser other = SpUser.login(wac, "other");
         // The label belongs to u, so another user is refused with this code, and likewise when
         // removing u's link.
@@ -91,8 +108,15 @@
         u.call("/label/removeuserlabel", "userLabelId", mine.getJSONObject(0).getString("id"));
         assertEquals(0, u.call("/label/userlabel").getJSONArray("result").size());
         assertTrue(u.fails("/label/setuserlabel").contains("labelId"));
+        assertTrue(u.fails("/label/removeuserlabel").contains("userLabelId"));
         // 整体替换：已有标签与新写的标签（id 以 new_ 开头）
         u.call("/label/updateUserLabel", "orderId", u.user.getId(), "label", "[{\"id\":\"" + id + "\"},{\"id\":\"new_1\",\"name\":\"卵巢早衰\",\"topLabelId\":\"9999\"}]");
         assertEquals(2, u.call("/label/userlabel").getJSONArray("result").size());
+        // The new label was created under its top label.
+        assertEquals(2, subLabels(u, "9999").size());
+        // Replacing with only the first label detaches the second rather than appending, but the label itself stays.
+        u.call("/label/updateUserLabel", "orderId", u.user.getId(), "label", "[{\"id\":\"" + id + "\"}]");
+        assertEquals(1, u.call("/label/userlabel").getJSONArray("result").size());
+        assertEquals(2, subLabels(u, "9999").size());
     }
 }
